When a cell holds plain text or a number and the user opens the formula editor, the dialog always starts blank, so the existing value has to be retyped. Offer an opt-in way to start the dialog from the cell's current value, without changing today's default.

Today getCellEditorComponent reads the cell's value. For anything that is not a Formula, null included, it substitutes new Formula("") in a local variable so that the cast in populate succeeds. That keeps the cell untouched, but it throws away what the user already sees. A cell holding the string "abc" or the number 5 opens an empty dialog. Turning a literal into a formula that builds on it means typing it again.

I want this as an option rather than a new default. All four design views construct the editor with new FormulaCellEditor(), and those editors must behave exactly as they do now. So the no-arg constructor stays and delegates to a new boolean constructor with false. The flag is stored in a field, and only the substitution branch reads it. I considered always seeding, but that silently changes what every existing grid shows. I also considered seeding inside the dialog, but the dialog receives the cell's content only as a Formula, and the decision belongs to the code that knows what the cell held. Formula(String) is already used here, so building the seeded formula from value.toString() needs nothing new. The comment above the substitution has to say that the replacement is blank unless seeding is on.

Edge cases: null stays blank even with seeding on, because there is no text to carry. An existing Formula is passed through unchanged in both modes. The cell's own value is still never modified here. The length rule in getCellEditorValue is untouched, so a seeded single-character value interacts with it. With seeding on, a cell holding 5 opens with content "5". If the user presses OK without editing, "5" trims to length 1, which is not greater than 1, so the editor returns "" just as it would for any one-character content. A cell holding "abc" opens with "abc". Under the present lines it opens with "". On OK it returns the Formula, since the length is 3.

A test should cover two cases. With the default constructor, a string cell still opens blank. With seeding on, the same cell opens with its text and null still opens blank.

@@ -27,6 +27,18 @@
 
     private FormulaEditorDialog formulaEditorDialog = null;
 
+    // When true, a cell holding a non-null value that is not a Formula opens the dialog with that
+    // value's text instead of a blank formula.
+    private boolean seedFromCellValue = false;
+
+    public FormulaCellEditor() {
+        this(false);
+    }
+
+    public FormulaCellEditor(boolean seedFromCellValue) {
+        this.seedFromCellValue = seedFromCellValue;
+    }
+
 
     public Object getCellEditorValue() throws Exception {
 
@@ -48,11 +60,16 @@
     public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 
         Object value = cellElement.getValue();
-        // Any value that is not a Formula, null included, is replaced only in this local by an
-        // empty Formula so the cast in populate succeeds; the cell's own value is not changed
-        // here.
+        // Any value that is not a Formula, null included, is replaced only in this local by a
+        // Formula so the cast in populate succeeds; the cell's own value is not changed here.
+        // The replacement is empty unless seeding is on and the value is non-null, in which case
+        // it carries the value's text.
         if (value == null || !(value instanceof Formula)) {
-            value = new Formula("");
+            if (seedFromCellValue && value != null) {
+                value = new Formula(value.toString());
+            } else {
+                value = new Formula("");
+            }
         }
 
         // A non-Frame ancestor, including null, goes to the Dialog constructor.
